When the executor refuses a turbine's day-analysis task, for example because the pool is shut down or saturated, the rejection escapes before the protected section. The latch is then never counted down, and whoever waits for all turbines can hang on that one turbine. This breaks the promise in the class comment.

An interrupted wait is swallowed silently, and the thread's interrupt status is lost. Unexpected failures vanish without a trace.

Every one of these outcomes should release the latch, leave a log entry naming the turbine, and keep the interrupt visible to the running thread.

The runnable builds a FutureTask around the pool task and hands it to the executor. It then blocks on get() and relies on a finally block to count the latch down. The class comment and the comment in the finally block both promise the same thing: the latch is released on every path, so a caller awaiting all turbines is never stuck on one of them.

That promise only holds for what happens inside the try. The FutureTask construction and the call to executor.execute both sit before it. When execute throws, the finally block is never entered. A RejectedExecutionException is the usual case, and it happens when the pool has been shut down or when a bounded queue is full under an abort policy.

Take a concrete run with ten turbines and a latch created with a count of ten. If the executor rejects the third turbine's task, the exception leaves run() as an uncaught exception on the plain Thread that the daily task starts for it. The latch stops at one above zero once the other nine finish, and a caller awaiting it without a timeout waits indefinitely. With the change, the same rejection is caught, an error naming that turbine's id is logged, and the finally block brings the latch to zero as the other turbines complete.

The fix I prefer is to declare the FutureTask as null before the try and to build and submit it inside the try. The existing finally then covers submission as well as waiting, and the comment about the finally block running on every path becomes true.

I considered wrapping only executor.execute in its own small try/finally that counts down and rethrows. That would split the latch logic across two places and could count down twice if anything after it also failed. I also considered pre-checking whether the executor is shut down. The Executor interface offers no such query, and a check-then-act would still race with a concurrent shutdown. Catching RejectedExecutionException explicitly, ahead of the generic catch, gives a precise log message and needs no cancel, because a rejected task never ran. It needs a new import from java.util.concurrent.

The interruption branch has its own weakness. It cancels the pool task but drops the interrupt status and logs nothing, so the thread running this runnable loses the signal that someone asked it to stop. The branch will restore the flag with Thread.currentThread().interrupt(), log a warning with the turbine id, and still cancel the pool task with interrupt as today. Restoring the flag cannot make the finally misbehave, because countDown does not check interruption. In this branch futureTask is always non-null, since InterruptedException can only come from get(), after the task was built.

The generic Exception catch currently only cancels the task. After moving construction into the try, that catch can be reached before futureTask exists, for example if building the pool task throws. Calling cancel unconditionally would then throw a NullPointerException from inside a catch block. The finally would still run, but the original failure would be masked. That catch therefore cancels only when futureTask is non-null, and it logs the exception with the turbine id so unexpected failures stop disappearing. The ExecutionException branch stays as it is; futureTask is always set there.

The ordering of the new catch clauses matters only relative to the generic one. RejectedExecutionException is a runtime exception unrelated to InterruptedException and ExecutionException, so placing it first is legal and makes it win over the catch-all. The info log announcing submission and the task label stay outside the try, unchanged. They only read the turbine id, which the existing catches already read as well.

Nothing a caller passes changes. The constructor and its fourteen parameters are untouched, so the daily task that creates one thread per turbine still compiles and behaves the same on the happy path. It still gets a latch counted down exactly once per runnable. The only visible differences are new log lines for rejection, interruption and unexpected failure, and an interrupt flag that now survives on the worker thread. The class comment gets a short extension to say that rejection and interruption also release the latch.

A test should pin down the rejection case. Pass an executor whose execute always throws RejectedExecutionException and a latch of one, run the runnable, and assert that the latch count is zero and that run() returned without throwing. A second test should use an executor that never runs the task and interrupt the runnable's thread while it waits. It should assert that the latch reaches zero, that the FutureTask is cancelled, and that the thread's interrupt flag is still set afterwards. A third test should cover the normal path to confirm that the latch is counted down exactly once.

@@ -17,13 +17,15 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Submits one turbine's day-analysis task to the executor and blocks until it ends. The latch is
- * always counted down, so a caller awaiting all turbines is released even when this one fails.
+ * always counted down, so a caller awaiting all turbines is released even when this one fails,
+ * including when the executor refuses the task or the wait is interrupted.
  */
 public class EconWtAlysisDayThread implements Runnable{
     private Logger logger = LoggerFactory.getLogger(getClass());
@@ -67,22 +69,36 @@
 	public synchronized void run() {
 		String task = "task@ " + this.wt.getId();
 		logger.info("分析数据统计务创建任务并提交到线程池中：" + this.wt.getId());
-		FutureTask<String> futureTask = new FutureTask<String>(new EconWtAlysisDayThreadPool(task,wt,this.eqday1map,this.eqday2map,
-				this.eqday3map,this.eqday4map,this.recordDate,this.end,this.begin,this.dayls,this.edosUtil,this.c,this.proEconWtAlysisDayService));
-		executor.execute(futureTask);
+		FutureTask<String> futureTask = null;
 		String result = null;
 		try {
+			futureTask = new FutureTask<String>(new EconWtAlysisDayThreadPool(task,wt,this.eqday1map,this.eqday2map,
+					this.eqday3map,this.eqday4map,this.recordDate,this.end,this.begin,this.dayls,this.edosUtil,this.c,this.proEconWtAlysisDayService));
+			// Submission sits inside the try so that a refused task still reaches the finally
+			// block and releases the latch.
+			executor.execute(futureTask);
 			// Blocks until the pool task finishes. The returned string is only stored, not used
 			// further.
 			result = futureTask.get();
+		} catch (RejectedExecutionException e) {
+			// The pool refused the task (shut down or saturated); it never ran, so there is
+			// nothing to cancel.
+			logger.error("分析数据统计任务被线程池拒绝：" + this.wt.getId(), e);
 		} catch (InterruptedException e) {
-			// On interruption the pool task is cancelled with interrupt and nothing is logged.
+			// On interruption the interrupt status is restored for the owning thread and the pool
+			// task is cancelled with interrupt.
+			Thread.currentThread().interrupt();
+			logger.warn("分析数据统计任务等待被中断：" + this.wt.getId());
 			futureTask.cancel(true);
 		} catch (ExecutionException e) {
 			logger.error("分析数据统计任务执行异常：" + this.wt.getId(), e);
 			futureTask.cancel(true);
 		} catch (Exception e) {
-			futureTask.cancel(true);
+			// Anything else, including a failure while building the task before it existed.
+			logger.error("分析数据统计任务异常结束：" + this.wt.getId(), e);
+			if (futureTask != null) {
+				futureTask.cancel(true);
+			}
 		}
 		finally {
 			// Runs on every path, including interruption and task failure. Without it, a caller
